The step 3 install image carries no accessible description. Screen-reader users reach an unlabelled image even though it shows the main instruction of the step. The image should be described with the same header and body text the step displays, for each flow type.

Today onCreateView gives ivRGInstallStep3 a drawable from getStep3Drawable(), then sets the header and message views from getHeader() and getBodyMessage(). Nothing sets a content description on the image. In this step the video container is hidden and the static image takes its place, so the image is the visual core of the step. An assistive service probably announces it only as an unlabelled image, or skips it. Either way the user gets nothing from it.

I could add one fixed description string. But the image changes with the flow: an FTTP flow shows the FTTP image, and every other flow shows the FTTN one. The header also has its own swap branch. A fixed string would be wrong for some of these branches, and a new set of branches would copy the three helpers. The header and body text already follow the flow type and swap flag exactly, so I build the description from them. To do that, onCreateView calls getHeader() and getBodyMessage() once, keeps the results in locals, and uses them for both the text views and the description. The visible text stays the same; only where it is computed moves.

The new private helper joins header and body. If the header already ends in '.', '!' or '?', it joins them with a space. Otherwise it puts ". " between them, so the reader pauses between the two parts and no punctuation is doubled. getString never returns null here, so no null handling is needed. Nothing outside the fragment changes; newInstance() and the adapter and base-fragment callers behave as before.

Example: on an FTTP flow, today the image has a null content description, while header_3200 and message_3201 appear in the text views. With the change, the text views show the same strings and the image's content description is header_3200's text, then a separator, then message_3201's text. On a swap flow that is neither FTTP nor FTTN, the description starts with header_269's text and ends with message_214's. A test should check that the image's content description contains both the shown header and the shown message, for each flow branch.

@@ -80,9 +80,14 @@
         // step 2.
         flVideoViewContainer.setVisibility(View.GONE);
         ivRGInstallStep3.setVisibility(View.VISIBLE);
+        String header = getHeader();
+        String bodyMessage = getBodyMessage();
         ivRGInstallStep3.setImageDrawable(getStep3Drawable());
-        tvRGInstallStep3Header.setText(getHeader());
-        tvRGInstallStep3Message.setText(getBodyMessage());
+        // The static image carries the step's instructions, so screen readers announce the same
+        // header and body text that is shown with it.
+        ivRGInstallStep3.setContentDescription(getStep3ImageDescription(header, bodyMessage));
+        tvRGInstallStep3Header.setText(header);
+        tvRGInstallStep3Message.setText(bodyMessage);
         ivCardClose = fragmentView.findViewById(R.id.ivCardClose);
         ivCardClose.setOnClickListener(this);
         // The close button is shown and wired here; its click is the only one handled in onClick.
@@ -127,6 +132,18 @@
             return getString(R.string.message_3178);
         else
             return getString(R.string.message_214);
+    }
+
+    /**
+     * Builds the spoken description of the step image from the shown header and body text, so it
+     * follows the same flow type and swap branches. A header that already ends a sentence is
+     * joined with a space; otherwise a period is added between the two parts.
+     */
+    private String getStep3ImageDescription(String header, String bodyMessage) {
+        if (header.endsWith(".") || header.endsWith("!") || header.endsWith("?"))
+            return header + " " + bodyMessage;
+        else
+            return header + ". " + bodyMessage;
     }
 
 
